When a shift-click moves a stack into a range of table slots, the table entity is always told that the first slot of the range changed. For the nine-slot enchanted book grid this is usually the wrong slot, because the range fills from its last slot. The entity should be told which slot or slots actually received items, so it can react to the right slot.

Every shift-transfer into the table goes through mergeSlots. It calls func_75135_a with the reverse flag and, if anything moved, calls processClick(slotStart) once. The comment there says so: the range fills from its last slot, but the entity is always notified with the first. For the single-slot targets (10, 11, 12, 16 and 0) the first slot is the only slot, so this is correct. For the book grid, mergeSlots(stackInSlot, 17, 9) is the one multi-slot case. There, the slot that receives the book is normally not 17. With an empty grid the reverse fill probably puts the book into slot 25, yet processClick(17) is what the entity hears. Whatever per-slot work processClick does is then aimed at a slot whose contents did not change.

The container already knows enough to do better. Before the merge I take a copy of each slot's stack in the range, reading them through func_75139_a(...).func_75211_c() and copying with func_77946_l. After a successful merge I compare each slot's current stack against its copy with ItemStack.func_77989_b. That compares item, count, damage and tag, so a slot that only grew in place also counts as changed. Each changed slot gets its own processClick call. I considered simply notifying every slot of the range. That would call processClick on up to eight untouched slots, and what the entity does there is unknown. Reporting only the slots that changed matches what a normal click does, where processClick gets the one slot clicked.

Single-slot ranges keep their current behaviour exactly. If lapis is shift-clicked into slot 11 and that slot changes, slot 11 is the only changed slot, so processClick(11) runs once, as today. I also keep a fallback. If the merge reports success but no slot compares as changed, processClick(slotStart) is still called, so the entity is never left without the notification it gets today. The return value of mergeSlots is untouched, so transferToContainer and the base shift-click logic see the same result. The copies are taken before func_75135_a shrinks the incoming stack. They are independent of it and of the slot stacks, so growth of an existing slot stack is detected correctly.

Example: the grid 17–25 is empty and one enchanted book is shift-clicked from the hotbar. Today the book probably lands in 25 and processClick(17) runs. With the new lines the copy for 25 is empty, the slot now holds the book, and processClick(25) runs instead. No call goes to 17, because it did not change. If slots 20–25 are occupied, the book probably lands in 19 and only 19 is reported.

A test should place stacks in part of the book grid and shift-click a book. It should check that processClick is invoked for exactly the slot that received it. It should also check that shift-clicking books or lapis into slots 10, 11 and 12 still reports those slots once each. Finally, it should check that a failed merge triggers no notification at all.

@@ -122,13 +122,33 @@
     }
 
     private boolean mergeSlots(ItemStack stack, final int slotStart, final int amount) {
+        // Copies of the range's contents before the merge, used to find which slots received
+        // items.
+        ItemStack[] before = new ItemStack[amount];
+
+        for (int i = 0; i < amount; i++) {
+            before[i] = this.func_75139_a(slotStart + i).func_75211_c().func_77946_l();
+        }
+
         // Reverse order fills the range from its last slot; true means some of the stack moved,
-        // and only then is the entity notified, always with the range's first slot, e.g. 17 for
-        // the book grid.
+        // and only then is the entity notified, once for every slot whose contents changed, e.g.
+        // 25 for a book shifted into an empty book grid. If no slot compares as changed, the
+        // range's first slot is notified instead.
         boolean r = this.func_75135_a(stack, slotStart, slotStart + amount, true);
 
         if (r) {
-            ((NVLEntityEncTransTable) this.entity).processClick(slotStart);
+            boolean notified = false;
+
+            for (int i = 0; i < amount; i++) {
+                if (!ItemStack.func_77989_b(before[i], this.func_75139_a(slotStart + i).func_75211_c())) {
+                    ((NVLEntityEncTransTable) this.entity).processClick(slotStart + i);
+                    notified = true;
+                }
+            }
+
+            if (!notified) {
+                ((NVLEntityEncTransTable) this.entity).processClick(slotStart);
+            }
         }
 
         return r;
